When a single event row is selected but the current user lacks user-admin authority, the Delete button simply stays greyed out with no explanation. Users cannot tell whether the row, the selection or their rights are the problem. The button should say why it is unavailable.

After the selection settles, tableSelectionChanged disables both buttons. It enables Open when exactly one row is selected and the gwio_GATEWAY_EVENT.id column exists. Delete is enabled only when the current user's authority has isUserAdmin set. The authority check is the only condition the user cannot see from the screen. If someone without admin rights selects one row, Open lights up while Delete does not, and nothing tells them why. The row count and the column are visible. The permission is not.

I want to attach a tooltip to the Delete button in that branch and keep it correct as the selection changes. An information dialog on click is not an option here, because a disabled button fires no action, so actionPerformed2 never runs. A tooltip is the natural Swing way to explain a disabled control. SwgButton is probably a JButton subclass, since setEnabled is already used on it, so setToolTipText should be available. I reuse GwioWords.getInstance().入退データ for the wording, the same way the button captions are built.

The tooltip has to be cleared in the same place the buttons are reset, right after the getValueIsAdjusting check. Otherwise a message from an earlier single-row selection would linger when the user selects several rows or none. Multi-row selections are a different reason for the button being disabled. I also give Open a matching descriptive tooltip in the enabled branch so both buttons behave alike. No protocol, caption or enable logic changes. A test should pin down three cases: one row with a non-admin user gives the authority text on Delete; one row with an admin gives the "を削除します" text; two rows leave both tooltips null.

For example, a non-admin selects one row in a table that has the id column. Today Delete is disabled with no tooltip. Afterwards it is still disabled but shows "入退データの削除にはユーザ管理者権限が必要です", assuming the word resolves to 入退データ. If that user then extends the selection to three rows, both buttons are disabled and both tooltips become null.

@@ -113,6 +113,10 @@
 		// ------------------------------------
 		openGatewayDataButton.setEnabled(false);
 		deletedGatewayDataButton.setEnabled(false);
+		// Tooltips are cleared together with the buttons so no stale hint survives a new
+		// selection.
+		openGatewayDataButton.setToolTipText(null);
+		deletedGatewayDataButton.setToolTipText(null);
 		// --------------------------------------
 		SwgTableView tableView = getTableView();
 		BcTableColumnModel tableColumnModel = (BcTableColumnModel) tableView.getColumnModel();
@@ -130,6 +134,13 @@
 			boolean hasAuthority = //
 					PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
 			deletedGatewayDataButton.setEnabled(hasAuthority);
+			// ----------------------------------------------------
+			openGatewayDataButton.setToolTipText( //
+					"選択した" + GwioWords.getInstance().入退データ + "を開きます");
+			// A disabled Delete button tells the user that the missing authority is the reason.
+			deletedGatewayDataButton.setToolTipText(hasAuthority //
+					? "選択した" + GwioWords.getInstance().入退データ + "を削除します" //
+					: GwioWords.getInstance().入退データ + "の削除にはユーザ管理者権限が必要です");
 		}
 	}
 
